Only "Active" can be selected outright as a status. For "Pending", "Accepted", "Completed" and "Expired" there is only a toggle, and it clears the holder when that status is already chosen. Screens that need to force one of those statuses have no way to do it.

Each `$primary` value picks one fixed write to the holder. For the status names, branches 23 to 27 toggle. They cast the current value to String, compare it with the name, and write "" on a match or the name otherwise. Branch 28 is the only branch that sets a status without looking at the current value, and it covers "Active" alone.

So a caller that wants "Pending" whatever the current value is has to use branch 24. If the holder already holds "Pending", that branch clears it to "". Picking any unused number, such as 30, falls to the default, which also writes "". There is no way to force the other four statuses.

I'll add unconditional set branches for the four statuses, mirroring branch 28. Placing them before 28 would renumber existing branches, and callers pass literal numbers such as 16, 23 and 28, so I append new numbers instead. Number 29 is not free. FormContentLambda passes 29 and relies on the default clearing the holder to "", and the comment on the default names 29 explicitly. So the new branches take 30 to 33, in the same order as the toggles: "Pending", "Accepted", "Completed", "Expired". These branches never read the value, so unlike the toggles they do no String cast. They still write Strings, so the holder type warning on `$bloodGroup` holds as before.

Here is an example with a holder containing "Pending". Branch 24 writes "". A `StateUpdateAction` built with 30 writes "" today through the default, and after this change it writes "Pending". With 33 on a holder containing "", the result goes from "" to "Expired". Branch 29 and any number above 33 still reach the default and write "". No existing caller passes 30 to 33, so no current result changes.

The class header comment and the `$primary` Javadoc list what each branch writes, so both need the new range. The default's comment stays accurate. A test should check that 30 to 33 each write their status whether or not the holder already holds it. It should also check that 29 and 34 still write "".

@@ -1,6 +1,6 @@
 /*
  * Performs one fixed write to a shared state holder each time it is invoked, with $primary picking
- * the write. Branches set false, true, null or "", set "Active", or toggle a status name. A toggle
+ * the write. Branches set false, true, null or "", set a status name, or toggle one. A toggle
  * clears the holder to "" if it already equals the name, and otherwise sets it to the name.
  * FormContentLambda uses branch 29, which falls to the default and clears the holder to "".
  */
@@ -13,7 +13,8 @@
 public final class StateUpdateAction implements u7.a_2 {
     /**
      * Branches 0 to 2, 4 to 6 and 9 to 13 set false; 3, 7 and 8 set null; 14, 15, 17 and 22 set
-     * ""; 16 and 18 to 21 set true; 23 to 27 toggle; and 28 sets "Active".
+     * ""; 16 and 18 to 21 set true; 23 to 27 toggle; 28 sets "Active"; and 30 to 33 set
+     * "Pending", "Accepted", "Completed" and "Expired" in that order.
      */
     public final int $primary;
     /**
@@ -142,6 +143,20 @@
                 // in branch 23.
                 this.$bloodGroup.setValue("Active");
                 return Unit.INSTANCE;
+            // Branches 30 to 33 set a status outright, as branch 28 does for "Active". Branch 29
+            // stays on the default so FormContentLambda still clears the holder.
+            case 30:
+                this.$bloodGroup.setValue("Pending");
+                return Unit.INSTANCE;
+            case 31:
+                this.$bloodGroup.setValue("Accepted");
+                return Unit.INSTANCE;
+            case 32:
+                this.$bloodGroup.setValue("Completed");
+                return Unit.INSTANCE;
+            case 33:
+                this.$bloodGroup.setValue("Expired");
+                return Unit.INSTANCE;
             // The default covers 29 and every other unlisted value, always writing "".
             default:
                 this.$bloodGroup.setValue("");
